The tests for an answer's page cover adopting and deleting only when the user confirms and the server agrees. Nothing checks what happens when the user backs out of the confirmation or the server refuses. A page that marked an answer adopted, or closed itself as deleted, without either would still pass. We want both actions covered for both outcomes: the page stays as it was, and the question page is told nothing. The deleted-question case should also fail clearly if its sample reply was never actually marked deleted, instead of silently checking a live question.

The adopt test and the delete test share one shape. Each clicks a button, takes the latest dialog, presses its positive button, waits for the background request and then checks the good outcome. That is worth having, but it pins down only one of three ways the interaction can end. The user can dismiss the dialog, or the server can refuse, and neither ending has a test here.

The gap matters because the good-outcome checks cannot tell a careful page from a careless one. Suppose the page shows the adopted mark and hides the button as soon as the positive button is pressed, whatever the reply. After that press, the adopt test looks at iv_adopt and btn_adopt only once api.await has returned, and its accept call is meant to succeed, so it sees VISIBLE and GONE and passes. With a 500 reply that same page would show a mark the server never recorded, and the present test would not notice.

Deleting has the same blind spot with a worse consequence. The present test checks that the page is finishing and that its result carries delete as true. A page that finishes on any reply passes. If the server refuses, the user is sent back to a question page that has been told the answer is gone, although it still exists.

So I want four new cases: adopting with the dialog cancelled, adopting with the accept refused, and the same pair for deleting. I keep them as separate tests instead of stretching the two existing ones, because each needs its own stubbed reply and a failure should say by name which ending broke. The existing checks stay, since the good outcome still needs its own proof.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only show that a positive button exists. Cancelling is also close to what happens when a user leaves a dialog without choosing, and it relies on nothing about how the dialog labels its other choices.

Proving that no request went out after a cancel needs some care. I could ask api.last for the accept request, but I do not know what it returns when nothing was sent, so I avoid building on that. Instead the cancelled cases stub a successful reply. If the page sent the request anyway, the reply would be good, and after api.await the mark would appear or the page would finish. An unchanged page is then real evidence. This assumes that api.await returns promptly when nothing is in flight, which is probably so but should be confirmed when the tests run.

For the refusals I register the reply with api.answer and status 500, the same call that open uses to serve the question with status 200. Here I do read the request back and check that answer_uuid is a-1. Without that, the refused case could pass simply because the page sent nothing, which would make it a copy of the cancelled case under a different name.

All four cases end with the same question: did the page stay open, and does it report anything when it is closed later? That deserves one helper taking the page and the name of the extra. It first asserts that the page is not finishing, then finishes it, then looks at the result. The order matters, because the good case in the adopt test reads its result after finish, so reading it earlier could miss something the page sets only on the way out.

The result intent needs tolerant reading in the negative cases. A page that has nothing to report may set no result, leaving the intent null, or it may hand back an intent whose adopt extra is false. Both tell the question page the same thing, so the helper accepts both and rejects only an extra that is true. Demanding null would tie the tests to a detail nobody depends on.

Both existing tests fetch the dialog with the same long cast, and four more copies would be tiresome. A small helper can return the dialog and also assert that it is on the screen. That sharpens the existing tests: today a dialog that had been created and already dismissed could still be picked up as the latest one. In the adopt test I also check that iv_adopt is still GONE while the dialog is open, since the comment there says the click only opens a confirmation.

The deleted-question test has a related weakness, and its own comment admits it. It makes its reply by replacing the answer count text in INFO with the same text plus a deleted flag. With a sample containing "answer_count":1, the replacement yields "answer_count":1,"deleted":true, as intended. If the sample were changed to "answer_count": 1 with a space, replace would return the input untouched and the page would be opened on a live question.

The later assertions might then fail with a puzzling message about a missing toast, or the adopt check might pass for the wrong reason. Asserting first that INFO contains the text turns that into an immediate failure naming what is missing. Keeping the text in one local variable means the check and the replacement cannot drift apart. For the sample as it should be, the reply sent to the page is the same as before.

There are limits I want to keep. I do not assert any message shown on refusal, because I have no ground for its wording. I also leave the applause alone: its count moves before the reply arrives, and whether a refused vote should move it back is a product decision, not something to settle in a test. I expect the page probably handles all four new cases correctly already, but if one fails, that is a fault in the page to look into and not a reason to soften the check.

@@ -5,7 +5,8 @@
  * user in first, and the signed-in uuid decides what the page offers: u-9 gets the adopt button,
  * u-1 does not, and u-7 deletes. Replies are stubbed before the page exists. Each test then waits
  * on api.await for background requests and checks the views, the parameters that were sent and the
- * activity result.
+ * activity result. Adopting and deleting are also tried with the confirmation cancelled and with
+ * the request refused: the page must then stay as it was and report nothing to the question page.
  */
 package cn.torsaza.golfmaster.teaching;
 
@@ -60,6 +61,26 @@
         return Robolectric.buildActivity(AnswerInfoActivity.class, next).setup().get();
     }
 
+    /** The confirmation the page has just asked for, which must be on the screen. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the page is still open and that leaving it does not hand the given extra back as
+     * true.
+     */
+    private static void assertStaysAndReportsNo(AnswerInfoActivity page, String extra) {
+        assertFalse(page.isFinishing());
+        // The result is read after finish, as the page may set it only on the way out.
+        page.finish();
+        Intent result = shadowOf(page).getResultIntent();
+        // No result at all tells the question page the same as a false extra.
+        assertFalse(result != null && result.getBooleanExtra(extra, false));
+    }
+
     @Test
     public void theAskerAdoptsTheAnswer() {
         ForumSupport.signIn("u-9", "t-9");
@@ -73,7 +94,8 @@
         // The click only opens a confirmation dialog; the request goes out once its positive
         // button is pressed.
         page.findViewById(R.id.btn_adopt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.iv_adopt).getVisibility());
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The PUT runs in the background, so it must reach the stub before last can read it.
         api.await();
         assertEquals("a-1", api.last("PUT", "/v10/asking/answers/accept").param("answer_uuid"));
@@ -91,6 +113,37 @@
     }
 
     @Test
+    public void cancellingTheConfirmationAdoptsNothing() {
+        ForumSupport.signIn("u-9", "t-9");
+        // The accept would succeed, so a request sent in spite of the cancel would show the mark.
+        api.ok("PUT", "/v10/asking/answers/accept", "\"ok\"");
+        AnswerInfoActivity page = open(QuestionInfoActivityTest.INFO);
+
+        page.findViewById(R.id.btn_adopt).performClick();
+        confirmation().cancel();
+        api.await();
+        assertEquals(View.GONE, page.findViewById(R.id.iv_adopt).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_adopt).getVisibility());
+        assertStaysAndReportsNo(page, "adopt");
+    }
+
+    @Test
+    public void aRefusedAcceptLeavesTheAnswerUnadopted() {
+        ForumSupport.signIn("u-9", "t-9");
+        api.answer("PUT", "/v10/asking/answers/accept", 500, "\"error\"");
+        AnswerInfoActivity page = open(QuestionInfoActivityTest.INFO);
+
+        page.findViewById(R.id.btn_adopt).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        api.await();
+        // The request did go out; only its reply keeps the answer from being adopted.
+        assertEquals("a-1", api.last("PUT", "/v10/asking/answers/accept").param("answer_uuid"));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_adopt).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_adopt).getVisibility());
+        assertStaysAndReportsNo(page, "adopt");
+    }
+
+    @Test
     public void anApplauseCountsAtOnceAndIsSent() {
         ForumSupport.signIn("u-1", "t-1");
         api.ok("PUT", "/v1/asking/answers/vote", "\"ok\"");
@@ -117,7 +170,7 @@
         AnswerInfoActivity page = open(QuestionInfoActivityTest.INFO);
 
         page.findViewById(R.id.btn_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         api.await();
         assertEquals("a-1", api.last("DELETE", "/v1/asking/answers").param("answer_uuid"));
         // A confirmed delete finishes the page with delete=true in the result intent.
@@ -126,11 +179,39 @@
     }
 
     @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        ForumSupport.signIn("u-7", "t-7");
+        // The delete would succeed, so a request sent in spite of the cancel would finish the page.
+        api.ok("DELETE", "/v1/asking/answers", "\"ok\"");
+        AnswerInfoActivity page = open(QuestionInfoActivityTest.INFO);
+
+        page.findViewById(R.id.btn_del).performClick();
+        confirmation().cancel();
+        api.await();
+        assertStaysAndReportsNo(page, "delete");
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsThePageOpen() {
+        ForumSupport.signIn("u-7", "t-7");
+        api.answer("DELETE", "/v1/asking/answers", 500, "\"error\"");
+        AnswerInfoActivity page = open(QuestionInfoActivityTest.INFO);
+
+        page.findViewById(R.id.btn_del).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        api.await();
+        assertEquals("a-1", api.last("DELETE", "/v1/asking/answers").param("answer_uuid"));
+        assertStaysAndReportsNo(page, "delete");
+    }
+
+    @Test
     public void aDeletedQuestionCanNeitherBeOpenedNorAdoptedIn() {
         ForumSupport.signIn("u-9", "t-9");
-        // This only marks the question deleted if INFO contains exactly "answer_count":1;
-        // otherwise replace changes nothing and the test checks a live question.
-        AnswerInfoActivity page = open(QuestionInfoActivityTest.INFO.replace("\"answer_count\":1", "\"answer_count\":1,\"deleted\":true"));
+        // The question is marked deleted by rewriting INFO, so INFO must contain exactly this text;
+        // otherwise replace would change nothing and the test would check a live question.
+        String count = "\"answer_count\":1";
+        assertTrue("INFO does not contain " + count, QuestionInfoActivityTest.INFO.contains(count));
+        AnswerInfoActivity page = open(QuestionInfoActivityTest.INFO.replace(count, count + ",\"deleted\":true"));
         assertEquals(View.GONE, page.findViewById(R.id.btn_adopt).getVisibility());
         page.findViewById(R.id.tv_question_title).performClick();
         // Tapping the title of a deleted question starts nothing and shows a toast instead;
